The 4D wallpaper grid has no real recovery when loading fails. If the first page fails or the server returns a failed status, the spinner disappears and the screen stays blank, with nothing to tap. When the app starts offline, the no-network text never goes away unless the user pulls to refresh. A failed later page also leaves a user at the bottom of the grid stuck. A failed status on a later page even causes that page to be skipped.

Failures should be visible and recoverable: retry later pages, offer tap-to-retry when nothing is shown, and never skip a page.

Today a failed load can end in one of two places. onError posts a runnable that stops refreshing, steps pageNumber back when it is above 1, hides both spinners and clears isLoadingMore. A response that arrives but is null or has a false status goes through onResult instead. There the runnable hides both spinners and, in its else branch, only clears isLoadingMore. Neither path tells the user anything, and neither path starts another attempt.

That gives several concrete defects. First, a page 1 failure on a fresh screen hides rl_progress and leaves an empty grid. No message appears and there is no way to try again except the swipe refresh, which the user has no reason to guess.

Second, the offline branch of loadFirstPage calls showMessage with the no-network string. showMessage sets isLastPage, and nothing reacts when the user taps the message. loadFirstPage has also already set isLoadingMore before that early return.

Third, the failed-status branch of onResult does not roll pageNumber back. Say page 3 comes back with status false. pageNumber stays at 3, and the next scroll increments it to 4, so page 3 is never requested. onError does roll back, so the two failure paths disagree. The cure is to route both into one handler.

Fourth, recovering after a later-page failure depends on onScrolled firing again. RecyclerView probably calls onScrolled only when content actually moves or a layout changes the visible range. A user who is already at the end of the grid cannot move it further, so after onError clears isLoadingMore nothing asks for the page again. The user is stuck at the bottom with no spinner and no message.

My plan is a single handleLoadFailure method, called from onError's UI runnable and from the failed branch of onResult's runnable. For a later page it retries automatically a bounded number of times, MAX_LOAD_MORE_RETRIES, which is 3. The wait grows with each attempt, LOAD_MORE_RETRY_DELAY_MS times the attempt number. While a retry waits, pageNumber keeps the failed page, isLoadingMore stays set so the scroll listener cannot send a duplicate, and the load-more spinner stays visible. When the retries run out, the handler does what onError used to do: step pageNumber back, hide the spinner, clear isLoadingMore. It also shows a toast through WallpaperUtils.showErrorToast, which already serves elsewhere for ad failures, so this adds no new dependency.

For page 1 the handler separates two cases. If a list is already shown, as after a failed pull-to-refresh, it keeps the list and only shows a toast. Wiping content the user can still browse would be worse than the old silent behaviour. If nothing is shown, it calls showMessage with a tap-to-retry text and marks the message as retryable.

I considered sending the retry straight from onError without a delay. A failing server or a flaky network would then be hit in a tight loop, so I chose the growing delay. I also considered making every failure go through the no-content view. That view hides the grid, though, and hiding a populated grid because page 5 failed is clearly wrong.

The retry runnable, loadMoreRetry, lives on the fragment and runs on a Handler created the same way loadData creates its own. It checks that rootView and the activity still exist before calling fetchWallpapers, because fetchWallpapers reads rootView. A pending retry must not outlive a refresh or the fragment. loadFirstPage therefore removes it and resets loadMoreRetries in its isRefreshing block, and onDestroy removes it before dropping the views. Otherwise a refresh that resets pageNumber to 1 could be followed by a late retry for a later page. A successful result resets loadMoreRetries, so each later page gets its own budget.

To get past the "stuck at the bottom" case after retries run out, I move the end-of-list check out of onScrolled into loadNextPageIfAtEnd. I call it from onScrolled as before, and also from onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. A vertical GridLayoutManager reports that it can scroll vertically regardless of content, so a drag at the end of the list probably still moves the state to dragging even though nothing scrolls. That gives the user a way to ask again, which is what the exhausted-retry toast tells them to do. The check keeps its isLoadingMore and isLastPage guards, so the extra call sends nothing while a request or retry is pending or after the last page. It also returns early when gridLayoutManager or rootView is null, because onDestroy clears both.

showMessage gains a two-argument form that takes whether the message can be retried. The one-argument form delegates with false, so populateList's "No data available" text and any other caller keep their behaviour. The new form also hides rl_progress. On the existing paths that spinner is already hidden when showMessage runs: populateList runs after onResult hides it, and the offline branch runs before onLoadStart could show it. Hiding it again is harmless there, and it is needed once a retry tap has shown the spinner and the device is still offline. The offline branch of loadFirstPage now passes true.

The tap itself goes through a click listener on rl_no_content, set up in onViewCreated, which calls retryFirstPage. That method does nothing unless canRetryFromMessage is set, and it clears the flag immediately, so a second tap during the request sends nothing. It hides the message, shows the full-screen spinner and sets isRefreshing so that loadFirstPage resets page, ids and isLastPage before fetching. A successful page ends in populateList, which shows the list and hides the message. That spot also clears canRetryFromMessage, so a stale retry flag cannot survive a successful swipe refresh.

Two worked examples. Page 4 fails with a network error. Today pageNumber goes from 4 to 3, the spinner disappears, and a user already at the bottom sees nothing further. With the new handler, loadMoreRetries becomes 1 and page 4 is requested again after 2000 ms with the spinner still showing. On repeated failures it is requested after 4000 ms and then 6000 ms. The fourth failure rolls pageNumber back to 3 and shows the toast, and the next drag at the end asks for page 4 once more. In the second example, the first launch returns status false. Today the screen is blank. Now the no-content view reads "Could not load wallpapers. Tap to retry.", and a tap starts a fresh page 1 request.

Other things stay as they are. The success path of onResult, the empty-later-page branch, the favourites handling, ad insertion and the header styling are unchanged apart from the retry counter reset. The comments that describe isLoadingMore, pageNumber, the scroll listener and the failed-status branch have to be rewritten, because each currently says that a failure simply clears the flag or steps the page back.

A test should pin down several behaviours. A failed status on page 2 must leave pageNumber at 2 while a retry is scheduled, and must never let the next request ask for page 3 first. After MAX_LOAD_MORE_RETRIES failures, pageNumber returns to the previous page and isLoadingMore is false. A page 1 failure with an empty list shows rl_no_content, and a tap on it sends exactly one request. A page 1 failure with items already present keeps the list visible. A refresh while a retry is pending must cancel that retry.

@@ -6,6 +6,9 @@
  * the items into the shared wallpapers list, inserts ads, and on the UI thread calls populateList,
  * which builds the adapter and grid on its first call and refreshes the adapter's copy after that.
  * The scroll listener asks for the next page while isLoadingMore and isLastPage are both false.
+ * A failed later page is requested again a few times after growing delays, and once those retries
+ * run out a drag at the end of the grid asks for it again. A failed first page with nothing shown
+ * puts up a message that loads page 1 again when tapped.
  * Tapping a locked wallpaper shows an AdDialog, and RewardAdListener unlocks the item after a
  * reward and opens it through openWallpaperDetail.
  */
@@ -65,8 +68,9 @@
     /**
      * isFirstLoad lets onLoadStart show the full-screen spinner once only. isLoadingMore keeps the
      * scroll listener from sending a second request while one is pending: loadFirstPage and
-     * fetchWallpapers set it, and populateList, onError and a failed result clear it. isLastPage
-     * is set by onResult from the page size, and also by showMessage.
+     * fetchWallpapers set it, and populateList and a failed page clear it, except that a failed
+     * later page keeps it set while an automatic retry waits. isLastPage is set by onResult from
+     * the page size, and also by showMessage.
      */
     public boolean isFirstLoad = true, isRequesting,
             /* flag : is loading last page or full data is loaded or not */
@@ -100,7 +104,8 @@
 
     /**
      * Page numbers start at 1. Page 1 replaces the list and later pages append to it. The scroll
-     * listener increments it, and onError steps it back after a failed later page.
+     * listener increments it. A waiting retry asks for the same page again, and a later page that
+     * still fails after its automatic retries steps it back.
      */
     public int pageNumber = 1;
     /**
@@ -128,6 +133,30 @@
      * it.
      */
     public String availableIds = "";
+    /**
+     * Counts the automatic retries of the current later page. A successful result, a refresh and
+     * running out of retries all set it back to zero.
+     */
+    public int loadMoreRetries = 0;
+    /**
+     * Set by a retryable message, so that a tap on the no-content view loads page 1 again. The tap
+     * clears it, so a second tap does not send a second request.
+     */
+    public boolean canRetryFromMessage = false;
+    public static final int MAX_LOAD_MORE_RETRIES = 3;
+    public static final long LOAD_MORE_RETRY_DELAY_MS = 2000;
+    public final Handler retryHandler = new Handler();
+    /**
+     * Sends the failed later page again; pageNumber still holds that page while a retry waits.
+     */
+    public final Runnable loadMoreRetry = new Runnable() {
+        public void run() {
+            if (rootView == null || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            fetchWallpapers();
+        }
+    };
 
 
     /**
@@ -249,6 +278,7 @@
                             isLastPage = true;
                         }
                         availableIds = response.getAvailableIds();
+                        loadMoreRetries = 0;
                         // A later page with no items only refreshes the adapter. populateList is
                         // skipped so that its empty-list branch does not replace the grid with the
                         // no-data message.
@@ -261,9 +291,9 @@
                         }
                         ImageView viewTopShadowImageView = (ImageView) rootView.findViewById(R.id.viewTopColor);
                     } else {
-                        // A failed status clears isLoadingMore so that further scrolling can
-                        // request again.
-                        isLoadingMore = false;
+                        // A failed status is handled like a network error: a later page is
+                        // retried or rolled back, and page 1 reports the failure.
+                        handleLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -298,20 +328,56 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // Hides both spinners and clears isLoadingMore so that scrolling can request
-                    // again. A failed later page rolls pageNumber back so it is requested again.
-                    stopRefreshing();
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
                     }
-                    View moreProgressIcon = rootView.findViewById(R.id.progressBarLoadMore);
-                    if (moreProgressIcon != null) {
-                        moreProgressIcon.setVisibility(View.GONE);
-                    }
-                    rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
-                    isLoadingMore = false;
+                    handleLoadFailure();
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a failed page, whether the request failed or the server answered with a false
+     * status. A later page is sent again up to MAX_LOAD_MORE_RETRIES times, waiting longer each
+     * time, while the load-more spinner stays up and isLoadingMore stays set. Once the retries run
+     * out, pageNumber steps back, isLoadingMore is cleared and a toast asks the user to scroll
+     * again. A failed page 1 keeps a list that is already shown and only reports the failure;
+     * with nothing shown it puts up a message that retries on tap.
+     */
+    public final void handleLoadFailure() {
+        stopRefreshing();
+        rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
+        View moreProgressIcon = rootView.findViewById(R.id.progressBarLoadMore);
+        if (pageNumber > 1) {
+            if (loadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+                // Example: the third failure of page 4 waits 6 seconds and asks for page 4 again.
+                loadMoreRetries++;
+                isLoadingMore = true;
+                if (moreProgressIcon != null) {
+                    moreProgressIcon.setVisibility(View.VISIBLE);
+                }
+                retryHandler.removeCallbacks(loadMoreRetry);
+                retryHandler.postDelayed(loadMoreRetry, LOAD_MORE_RETRY_DELAY_MS * loadMoreRetries);
+                return;
+            }
+            loadMoreRetries = 0;
+            pageNumber--;
+            if (moreProgressIcon != null) {
+                moreProgressIcon.setVisibility(View.GONE);
+            }
+            isLoadingMore = false;
+            WallpaperUtils.showErrorToast(getActivity(), "Could not load more wallpapers. Scroll to try again.");
+            return;
+        }
+        if (moreProgressIcon != null) {
+            moreProgressIcon.setVisibility(View.GONE);
+        }
+        isLoadingMore = false;
+        if (wallpapers != null && wallpapers.size() > 0) {
+            WallpaperUtils.showErrorToast(getActivity(), "Could not refresh wallpapers. Pls try later.");
+        } else {
+            showMessage("Could not load wallpapers. Tap to retry.", true);
         }
     }
 
@@ -555,6 +621,7 @@
         if (fragment.wallpapers != null && fragment.wallpapers.size() > 0) {
             fragment.rootView.findViewById(R.id.list).setVisibility(View.VISIBLE);
             fragment.rootView.findViewById(R.id.rl_no_content).setVisibility(View.GONE);
+            fragment.canRetryFromMessage = false;
             if (fragment.adapter == null) {
                 fragment.adapter = fragment.new WallpaperAdapter(fragment.getActivity(), fragment.wallpapers);
                 fragment.adapterItemCount = fragment.wallpapers.size() + 1;
@@ -595,34 +662,62 @@
      * Recycle view scroll listner.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Fires when the last visible position reaches the item count. Example: total 30, first
-        // visible 24, 6 visible gives 30 >= 30, so the next page is requested. firstVisibleItem is
-        // -1 when nothing is laid out, which blocks the request.
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int visibleItemCount = gridLayoutManager.getChildCount();
-            int totalItemCount = gridLayoutManager.getItemCount();
-            int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-            if (visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) {
-                if (isLoadingMore) return;
-                if (isLastPage) return;
-                isLoadingMore = true;
-                // The page is advanced before the request is sent; onError steps it back if the
-                // request fails.
-                pageNumber++;
-                View moreProgressIcon = rootView.findViewById(R.id.progressBarLoadMore);
-                if (moreProgressIcon != null) {
-                    moreProgressIcon.setVisibility(View.VISIBLE);
-                }
-                fetchWallpapers();
-            }
+            loadNextPageIfAtEnd();
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-            // no impl
+            // A drag at the end of the grid still changes the scroll state even though nothing
+            // moves, so the user can ask again for a page whose retries ran out.
+            if (i == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadNextPageIfAtEnd();
+            }
         }
     };
+
+    /**
+     * Fires when the last visible position reaches the item count. Example: total 30, first
+     * visible 24, 6 visible gives 30 >= 30, so the next page is requested. firstVisibleItem is -1
+     * when nothing is laid out, which blocks the request.
+     */
+    public final void loadNextPageIfAtEnd() {
+        if (gridLayoutManager == null || rootView == null) {
+            return;
+        }
+        int visibleItemCount = gridLayoutManager.getChildCount();
+        int totalItemCount = gridLayoutManager.getItemCount();
+        int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+        if (visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) {
+            if (isLoadingMore) return;
+            if (isLastPage) return;
+            isLoadingMore = true;
+            // The page is advanced before the request is sent; a failure retries the same page and
+            // steps it back only once the retries run out.
+            pageNumber++;
+            View moreProgressIcon = rootView.findViewById(R.id.progressBarLoadMore);
+            if (moreProgressIcon != null) {
+                moreProgressIcon.setVisibility(View.VISIBLE);
+            }
+            fetchWallpapers();
+        }
+    }
+
+    /**
+     * Loads page 1 again after a tap on a retryable message. The tap clears canRetryFromMessage,
+     * so further taps do nothing until the outcome is known.
+     */
+    public final void retryFirstPage() {
+        if (!canRetryFromMessage || rootView == null) {
+            return;
+        }
+        canRetryFromMessage = false;
+        rootView.findViewById(R.id.rl_no_content).setVisibility(View.GONE);
+        rootView.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+        isRefreshing = true;
+        loadFirstPage();
+    }
 
     /**
      * On a refresh it resets paging to page 1 first. It always marks a load in progress and
@@ -631,6 +726,9 @@
      */
     public final void loadFirstPage() {
         if (isRefreshing) {
+            // A retry still waiting for an older later page must not run after the reset.
+            retryHandler.removeCallbacks(loadMoreRetry);
+            loadMoreRetries = 0;
             adapterItemCount = 0;
             isLoadingMore = true;
             availableIds = "";
@@ -644,7 +742,7 @@
         }
         if (!WallpaperUtils.isNetworkAvailable(getActivity())) {
             stopRefreshing();
-            showMessage(getActivity().getResources().getString(R.string.error_msg_no_network));
+            showMessage(getActivity().getResources().getString(R.string.error_msg_no_network), true);
             return;
         }
         fetchWallpapers();
@@ -691,14 +789,25 @@
      * To show message if no contents.
      */
     public final void showMessage(String msg) {
+        showMessage(msg, false);
+    }
+
+    /**
+     * Shows the message in place of the grid and sets isLastPage. The full-screen spinner is
+     * hidden too, since a retry tap may have shown it. With canRetry a tap on the message loads
+     * page 1 again.
+     */
+    public final void showMessage(String msg, boolean canRetry) {
         if (rootView == null) {
             return;
         }
         String[] strArr = new String[]{msg};
         rootView.findViewById(R.id.rl_no_content).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.list).setVisibility(View.GONE);
+        rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
         TextView textView = (TextView) rootView.findViewById(R.id.txt_no);
         textView.setText(strArr[0]);
+        canRetryFromMessage = canRetry;
         isLastPage = true;
     }
 
@@ -729,8 +838,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears both lists and drops the adapter and view references.
+        // Cancels a waiting retry, clears both lists and drops the adapter and view references.
         super.onDestroy();
+        retryHandler.removeCallbacks(loadMoreRetry);
         if (adapter != null) {
             if (adapter.wallpapers != null) {
                 adapter.wallpapers.clear();
@@ -778,6 +888,14 @@
             }
         });
 
+        // A tap on the no-content view loads page 1 again, but only while a retryable message is
+        // shown.
+        getView().findViewById(R.id.rl_no_content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         boolean load = true;
         Bundle args = getArguments();
         // Loads at once when there are no arguments, no position, or position 0. Example: position
